Binding a fill-blank result row does far more than refresh it. For questions with sub-questions, each bind builds a brand-new nested adapter and layout manager, so the inner list re-inflates every row and loses its layout state whenever the outer list scrolls. Its rows also cannot be recycled between sibling lists. Items with user answers but no correct answers fire the "数据错误" toast on every bind, so scrolling repeats it again and again. Rebinding a row should only refresh what it shows. The nested lists should be set up once per row, and each data error should be reported once per question.

Today onBindViewHolder is one long method that does everything for a row. It picks the answer list and builds the blank spans for the question text. It feeds the voice player, then copies and reformats the answers for the analysis panel. Last, it either shows the score or builds the nested list. The nested part is the costly one. For any role other than 0 or 2 it creates a new FillBlankAdapter over getRole1Qst(), calls setAdapter with it, and then calls setLayoutManager with a new LinearLayoutManager, every time the row is bound.

Setting a different adapter makes the inner RecyclerView remove and recycle all its child views. The views are not compatible with the new adapter, so its pool is discarded and every sub-question row is inflated again. Replacing the layout manager right after throws away whatever layout state the inner list had. Any scroll of the outer list that rebinds a role-1 row therefore rebuilds that row's whole subtree. The sub-questions go through the same method, so a deeper subtree is rebuilt level by level.

The second repeated side effect is the toast. When getUserAnswer() is non-null but getCorrectAnswer() is null or empty, the code calls ToastUtil.showLongTip("数据错误") and leaves answerState and index empty. Nothing records that the error was already reported. Each bind of that row, including every rebind caused by scrolling, shows the long toast again. Because nested adapters are recreated with each parent bind, a broken sub-question also re-toasts whenever its parent row is rebound.

My approach is to make the row own its nested list for its whole life. In onCreateViewHolder, right after inflating, I give qstRecyclerView its LinearLayoutManager and a RecycledViewPool. The ViewHolder gets a subAdapter field that is null until the row first shows a role-1 item. At that point bindScoreOrSubQuestions creates the nested adapter once and attaches it. On later binds it only hands the new getRole1Qst() list to that adapter. To allow this, the list field stops being final, and a setData method replaces it and calls notifyDataSetChanged. The list is still stored as passed, without a copy, and getItemCount still reads its size directly, so a null list fails as before. I keep the field comment true and add only the note about replacement.

The code suggests another route: keep creating adapters but call swapAdapter so the pool survives. I prefer reuse. swapAdapter would still allocate an adapter per bind, and the setLayoutManager call would still reset the layout. Keeping one adapter per row and swapping only its data leaves the layout manager alone and rebinds the existing child rows in place.

The pool is shared across the whole question tree. The public constructor creates a fresh RecycledViewPool and a fresh identity set for reported errors. A private constructor takes both, and nested adapters are built through it, so every level and every sibling list draws from the same pool. All those holders come from the same onCreateViewHolder and the same layout, so a row created under one nested adapter can be bound by another. Its own subAdapter was built with the same shared pool and set, so nothing leaks between trees. The pool is set in onCreateViewHolder, before any adapter is attached, which is when RecyclerView expects it.

For the toast I keep the message and its condition unchanged and wrap the call in reportedErrors.add(level2). The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know how QstDetailLevel2 defines equality, and a value-based set could silence a second, distinct broken question that happens to compare equal. Identity matches the intent: report each question object once. If the data is fetched again and new objects arrive, they are reported again, which is reasonable. answerState and index still stay empty in that branch, exactly as now.

Since the nested handling and the toast both live inside the long bind method, I split it along the parts it already has. The parts are pickAnswers, bindQuestionText, bindVoice, bindAnalysis and bindScoreOrSubQuestions, and onBindViewHolder just calls them in the old order. The bodies move without behavioural changes. The Gson round trip stays, so the analysis panel still gets a separate copy and never alters the list returned by getCorrectAnswer. A null answer1 still leads to a null answer. The replaceAll of "/" with " 或者 " is untouched, and so are the testpoint rule and setNeedPosition(true). I keep the existing comments next to the code they describe and update only the ones that become false. That covers the file header, which currently says a fresh adapter is attached on every bind, the toast comment, and the nested-adapter comment.

Take one example: a role-1 question with three sub-questions, all of role 0, bound, scrolled off and bound again. Now the second bind creates a new adapter and a new LinearLayoutManager, and all three nested rows are inflated again. With the change, the second bind calls setData on the kept adapter. The three existing nested holders are rebound through notifyDataSetChanged, with no inflation and no layout manager swap. If the row is recycled for a role-0 question, subAdapter stays attached while qstRecyclerView is hidden. The next role-1 item bound into that row reuses it again.

A second example: a question whose user answer list is ["x"] and whose correct answers are empty. Now every bind toasts "数据错误", and setFillBlankSpanAnswer gets ["x"] with empty answerState and index. With the change, the first bind toasts and adds the question to reportedErrors. Later binds skip the toast but still call setFillBlankSpanAnswer with the same three arguments, so the rendered text is identical.

There are some edge cases. A row that only ever holds role-0 items never creates a nested adapter, and the GONE nested list still has its layout manager and pool, which costs nothing. getRole1Qst() returning null now reaches getItemCount through setData or the constructor, and the field comment already calls that out, so behaviour does not change. notifyDataSetChanged on the child adapter runs while the parent binds. That is the usual pattern for nested lists and is safe, because the child RecyclerView itself is not in a layout pass at that moment.

For callers nothing changes. FillBlankItem still builds the adapter with the two-argument constructor and gets the same rows. The new pool and error set are created inside that constructor, and the private constructor is used only for nested lists. No text, default or ordering visible to a caller moves, apart from the toast no longer repeating.

A test should pin down several things. Binding the same role-1 item twice into one holder leaves the same adapter instance and the same LayoutManager on qstRecyclerView. A nested holder's qstRecyclerView uses the root adapter's pool. For a question with user answers and no correct answers, two binds trigger exactly one showLongTip. The rendered arguments for the fill-blank spans and the analysis answers, such as "a 或者 b" for a stored "a/b", stay the same as before.

@@ -2,10 +2,12 @@
  * Renders each QstDetailLevel2 as an item_result_fill_blank row with four parts: the numbered
  * question text carrying fill-blank answer spans, a voice player, an analysis panel with answers,
  * test point and idea, and either a score line or a nested list. onBindViewHolder first chooses
- * the answer list from the single stored answer or the correct answers. It then fills per-blank
- * state and index lists, through MyUtils.handleFillBlank when user answers exist or by plain
- * numbering otherwise. Items whose role is neither 0 nor 2 recurse: a fresh FillBlankAdapter over
- * getRole1Qst() is attached to the row's inner RecyclerView on every bind.
+ * the answer list from the single stored answer or the correct answers, then hands each part to
+ * its own bind method. The question text fills per-blank state and index lists, through
+ * MyUtils.handleFillBlank when user answers exist or by plain numbering otherwise. Items whose
+ * role is neither 0 nor 2 recurse: each row keeps one nested FillBlankAdapter for its inner
+ * RecyclerView and only swaps in the getRole1Qst() list of the item being bound. The whole tree
+ * of nested lists shares one pool of recycled rows and reports each data error only once.
  */
 package com.dralatro.examresult.adapter;
 
@@ -35,27 +37,63 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FillBlankAdapter extends RecyclerView.Adapter<FillBlankAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Stored as passed, without a copy; getItemCount reads its size directly, so it must not be
-     * null.
-     */
-    private final List<QstDetailLevel2> qstDetailLevel2List;
+     * null. setData replaces it with another list under the same rules.
+     */
+    private List<QstDetailLevel2> qstDetailLevel2List;
+    /**
+     * Shared by every nested sub-question list under the adapter that created it, so rows of the
+     * same layout can be recycled between sibling lists and levels.
+     */
+    private final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Questions whose data error has already been reported, compared by identity and shared by
+     * the whole tree, so binding a row again does not raise the same toast again.
+     */
+    private final Set<QstDetailLevel2> reportedErrors;
 
     public FillBlankAdapter(Context context, List<QstDetailLevel2> qstDetailLevel2List) {
+        this(context, qstDetailLevel2List, new RecyclerView.RecycledViewPool(),
+                Collections.newSetFromMap(new IdentityHashMap<QstDetailLevel2, Boolean>()));
+    }
+
+    private FillBlankAdapter(Context context, List<QstDetailLevel2> qstDetailLevel2List,
+                             RecyclerView.RecycledViewPool viewPool,
+                             Set<QstDetailLevel2> reportedErrors) {
         this.context = context;
         this.qstDetailLevel2List = qstDetailLevel2List;
+        this.viewPool = viewPool;
+        this.reportedErrors = reportedErrors;
+    }
+
+    /**
+     * Replaces the shown questions with another list, again stored without a copy, and refreshes
+     * every row.
+     */
+    public void setData(List<QstDetailLevel2> qstDetailLevel2List) {
+        this.qstDetailLevel2List = qstDetailLevel2List;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_result_fill_blank, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list is set up once per inflated row: its layout manager stays for the life
+        // of the row, and its rows come from the pool shared by the whole question tree.
+        holder.qstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.qstRecyclerView.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     @Override
@@ -64,6 +102,18 @@
         // argument.
         QstDetailLevel2 level2 = qstDetailLevel2List.get(holder.getBindingAdapterPosition());
 
+        List<String> answer1 = pickAnswers(level2);
+        bindQuestionText(holder, level2, answer1);
+        bindVoice(holder, level2);
+        bindAnalysis(holder, level2, answer1);
+        bindScoreOrSubQuestions(holder, level2);
+    }
+
+    /**
+     * Chooses the answers shown for the item, from its single stored answer or its correct
+     * answers.
+     */
+    private List<String> pickAnswers(QstDetailLevel2 level2) {
         // When a single answer string is stored it is wrapped in a one-element list, e.g. "a/b"
         // becomes ["a/b"]; otherwise the correct-answer list is used as is and may be null.
         List<String> answer1 = new ArrayList<>();
@@ -72,7 +122,14 @@
         } else {
             answer1.add(level2.getQst_detail().getAnswer());
         }
-
+        return answer1;
+    }
+
+    /**
+     * Shows the numbered question text with its fill-blank answer spans, or hides it when there
+     * is no content.
+     */
+    private void bindQuestionText(ViewHolder holder, QstDetailLevel2 level2, List<String> answer1) {
         // Empty content hides the text view entirely, and none of the blank-span work below runs.
         if (!TextUtils.isEmpty(level2.getQst_detail().getContent())) {
             String text = MyUtils.addSerialNumber(level2.getQst_detail().getContent(), level2.getNo());
@@ -88,8 +145,11 @@
                             list, answerState, index);
                 } else {
                     // With user answers but no correct answers, a long toast reports a data error
-                    // and answerState and index stay empty.
-                    ToastUtil.showLongTip("数据错误");
+                    // once per question, however often its row is bound, and answerState and
+                    // index stay empty.
+                    if (reportedErrors.add(level2)) {
+                        ToastUtil.showLongTip("数据错误");
+                    }
                 }
             } else {
                 // Without user answers, every answer gets its own position as index, e.g. three
@@ -108,12 +168,22 @@
         } else {
             holder.textView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Feeds the voice player with the item's voice, its content and its translation.
+     */
+    private void bindVoice(ViewHolder holder, QstDetailLevel2 level2) {
         holder.voicePlayerView.setVoiceRes(level2.getQst_detail().getListenVoice());
         String listenVoiceContent = level2.getQst_detail().getListenVoiceContent();
         String translation = level2.getQst_detail().getTranslation();
         holder.voicePlayerView.setData(listenVoiceContent, translation);
-
+    }
+
+    /**
+     * Fills the analysis panel with the reformatted answers, the test point and the idea.
+     */
+    private void bindAnalysis(ViewHolder holder, QstDetailLevel2 level2, List<String> answer1) {
         // answer1 may be the very list returned by getCorrectAnswer; the JSON round trip builds a
         // separate list, so the replacements below leave it untouched. A null answer1 serialises
         // to "null" and parses back to null, hence the check that follows.
@@ -141,7 +211,12 @@
         String idea = level2.getQst_detail().getIdea();
         holder.analysisView.setData(answer, testpoint, idea);
         holder.analysisView.setNeedPosition(true);
-
+    }
+
+    /**
+     * Shows either the score line or the nested list of sub-questions, depending on the role.
+     */
+    private void bindScoreOrSubQuestions(ViewHolder holder, QstDetailLevel2 level2) {
         // Roles 0 and 2 show the user's score against the full score; any other role hides that
         // view and lists the sub-questions instead.
         if (level2.getQst_detail().getRole() == 0 || level2.getQst_detail().getRole() == 2) {
@@ -151,11 +226,17 @@
         } else {
             holder.muYaoTextView.setVisibility(View.GONE);
             holder.qstRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on each bind, and the sub-questions go
-            // through this same method, so they follow the same rules and may nest again.
-            FillBlankAdapter adapter = new FillBlankAdapter(context, level2.getQst_detail().getRole1Qst());
-            holder.qstRecyclerView.setAdapter(adapter);
-            holder.qstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The row keeps one nested adapter for its whole life; a later bind only swaps in the
+            // sub-questions of the new item, so the layout manager and the nested rows survive.
+            // The sub-questions go through this same method, so they follow the same rules and
+            // may nest again, sharing this adapter's pool and reported errors.
+            List<QstDetailLevel2> role1Qst = level2.getQst_detail().getRole1Qst();
+            if (holder.subAdapter == null) {
+                holder.subAdapter = new FillBlankAdapter(context, role1Qst, viewPool, reportedErrors);
+                holder.qstRecyclerView.setAdapter(holder.subAdapter);
+            } else {
+                holder.subAdapter.setData(role1Qst);
+            }
         }
     }
 
@@ -166,7 +247,8 @@
 
     /**
      * Looks up each child view once per inflated row; muYaoTextView is the view with ID
-     * deduction_score.
+     * deduction_score. subAdapter stays null until the row first shows sub-questions and is then
+     * kept for the life of the row.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -175,6 +257,7 @@
         public CustomFontTextView muYaoTextView;
         public AnalysisView analysisView;
         public RecyclerView qstRecyclerView;
+        FillBlankAdapter subAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
